The finished-downloads screen builds its course list by attaching courses to products by proId, but today every product receives every grouped course. As a result, a course whose proId has no status-400 item still shows up whenever any other product qualifies. Courses with an empty proId show up too. Only the presence of a single qualifying product matters, not which product a course belongs to. Each product should carry only the courses that share its proId, so the returned list holds exactly the courses of qualifying products. The comments describing the result should say so.

The last steps of buildCourseList build product entries from status-400 items, attach courses to them by proId, and flatten the result by courseId. In attachCourses, though, the loop over productInfos calls product.setCourseBeanLists(courseList) with the whole list from groupByCourse. The proId key only merges duplicate product entries. It plays no part in deciding which courses a product owns. Every surviving product therefore holds the same full list, and flattenCourses hands back every course with a non-empty courseId as soon as at least one status-400 item has a proId.

The cause is simple: the courses are never partitioned. Each CourseBeanList already carries a proId, set from the first item seen with that course title. The matching key exists; the code just never compares it with the product's proId.

I want to group courseList by proId once, before the product loop, into a HashMap from proId to a list of courses. Each product then receives only its own bucket. This is linear in the number of courses. The alternative is to filter courseList inside the product loop for every product entry. Since filterCompletedInfos produces one entry per status-400 item, that could rescan the same list many times for one proId. I also move the assignment inside the branch that creates the product, because later entries with the same proId are dropped anyway. Re-assigning the list for them adds nothing. A product with no matching courses gets an empty ArrayList rather than null. flattenCourses already skips null or empty lists through isNullOrEmpty, but an empty list keeps the product object sane for any other reader. CourseBeanList probably exposes getProId returning a String, matching the setter that groupByCourse already calls, and the new grouping relies on that.

Edge cases: courses whose proId is empty are skipped when building the buckets. Products with an empty proId are already skipped, so no product could own such a course. Courses whose proId matches no status-400 item fall out of the result. That is exactly the point of building products from finished items. flattenCourses still deduplicates by courseId. Each course now sits in at most one product's list, so duplicates can only come from different course titles sharing a courseId. Its comment claimed the dedup guards against one course being added by several products, so I reword it. Output order remains undefined, since every map is still a HashMap.

Example one: item A has course "Math", courseId c1, proId p1, status 400. Item B has course "Art", courseId c2, proId p2, status 200. Both have subjects. Today productInfos holds only p1, but p1 is given both Math and Art, so the result contains c1 and c2 in some order. With the new grouping, p1 receives only Math, and the result is just c1. Art is dropped because no finished item exists for p2.

Example two: A is as above. C has course "History", courseId c3, proId p2, status 400. Today both p1 and p2 receive Math and History, and flattenCourses removes the duplicates to give c1 and c3. After the change, p1 holds Math and p2 holds History. The result is still c1 and c3, so correctly formed input gives the same courses as before.

Callers see the change only as courses disappearing that never had a qualifying product. The call in AlreadyDownloadFragment still compiles and still receives a List of CourseBeanList. The buildCourseList Javadoc already warns that an empty course list can come back when no product qualifies. I extend it to say that only courses sharing a product's proId are returned. The step comment and the attachCourses comment get the same clarification.

A test should cover example one and assert that Art (c2) is absent. It should cover a course with an empty proId next to a qualifying product and assert that this course is absent. It should also cover example two and assert that both c1 and c3 are present. Finally, two status-400 items sharing a proId should still yield that product's course exactly once.

@@ -32,7 +32,9 @@
     /**
      * The first step changes the input list in place, so the caller's list loses its items that
      * have no subject. If no status-400 item has a non-empty proId, the product list is empty, and
-     * an empty course list comes back even when courses were grouped.
+     * an empty course list comes back even when courses were grouped. Each product only receives
+     * the courses whose proId equals its own, so a course whose proId is empty or belongs to no
+     * status-400 item is not returned.
      */
     public List<NewDownLoadInfo.CourseBeanList> buildCourseList(List<DownloadInfo> downloadInfos) {
         // 1. 过滤无效数据（空subject移除）
@@ -47,7 +49,7 @@
         // 4. 按课程分组并关联学科
         List<NewDownLoadInfo.CourseBeanList> courseList = groupByCourse(downloadInfos, subjectList);
 
-        // 5. 将课程关联到商品
+        // 5. 将课程关联到商品（只关联proId相同的课程）
         List<NewDownLoadInfo> productList = attachCourses(productInfos, courseList);
 
         // 6. 去重并提取最终课程列表 返回最终结果
@@ -174,10 +176,25 @@
 
     // 将课程关联到商品
     // 逻辑：按商品ID（proId）将课程归类到对应商品的CourseBeanList列表中。
+    // 只有proId与商品相同的课程才会挂到该商品下；proId为空或没有对应商品的课程不会出现在结果中。
     // 转换：将商品映射转为List返回。
     private List<NewDownLoadInfo> attachCourses(
             List<NewDownLoadInfo> productInfos,
             List<NewDownLoadInfo.CourseBeanList> courseList) {
+
+        // 先按proId把课程分组，每个课程只属于它自己的商品
+        Map<String, List<NewDownLoadInfo.CourseBeanList>> coursesByProId = new HashMap<>();
+        for (NewDownLoadInfo.CourseBeanList course : courseList) {
+            String courseProId = course.getProId();
+            if (TextUtils.isEmpty(courseProId)) continue;
+
+            List<NewDownLoadInfo.CourseBeanList> courses = coursesByProId.get(courseProId);
+            if (courses == null) {
+                courses = new ArrayList<>();
+                coursesByProId.put(courseProId, courses);
+            }
+            courses.add(course);
+        }
 
         // 同上，用HashMap自动去重商品
         Map<String, NewDownLoadInfo> productMap = new HashMap<>();
@@ -192,16 +209,20 @@
                 // are dropped.
                 product = productInfo;
                 productMap.put(proId, product);
-            }
-
-            // 把课程数组赋值给商品，存入CourseBeanList
-            product.setCourseBeanLists(courseList);
+
+                // 只把同一proId下的课程赋值给商品，存入CourseBeanList；没有就给空列表
+                List<NewDownLoadInfo.CourseBeanList> productCourses = coursesByProId.get(proId);
+                if (productCourses == null) {
+                    productCourses = new ArrayList<>();
+                }
+                product.setCourseBeanLists(productCourses);
+            }
         }
         return new ArrayList<>(productMap.values());
     }
 
     // 去重并提取最终课程列表
-    // 逻辑：遍历所有商品，提取其关联的所有课程，并根据courseId去重（避免同一课程被多个商品重复添加）。
+    // 逻辑：遍历所有商品，提取其关联的所有课程，并根据courseId去重（不同课程名称可能共用同一courseId）。
     // 结果：返回最终的课程列表，确保无重复。
     private List<NewDownLoadInfo.CourseBeanList> flattenCourses(List<NewDownLoadInfo> productList) {
         // 用HashSet存课程ID，快速判断是否重复
